The year slider ignores its enabled flag visually. When `enabled` is false, the pointer handler and the thumb semantics know about it, but the "1年" and "30年" labels are drawn in the same fixed grey as always. Nothing on screen tells the user the range cannot be changed. Callers need a way to choose the label colour for the enabled state and for the disabled state. Existing callers that build the slider with the current arguments must look exactly as they do today.

Today the layout composes a track, two thumb icons and a bottom row of two text labels. The enabled flag reaches the pointer handler and both `AgeRangeSemantics` lambdas, so a disabled slider probably stops reacting to drags and reports itself as disabled to accessibility. The label calls never read the flag, though. Both `u0.e5_2.b` calls pass `t1.c0_2.d(4288448683L)` directly, which is the opaque grey 0xFF9C88AB. A disabled slider therefore renders the same as an enabled one. That is the gap: the layout already receives the state, but it has no way to show it in the part that is plain text.

I could hard-code a second, dimmer grey and switch between the two on `isEnabled`. That would change the look of every existing screen at once. The only construction site I know of is in the screens class, through `g1.f_2.c(-1245212762, new DressMatchSliderLayout(minAge, maxAge, enabled, density, minState, maxState, currentOnChange), $composer)`, and it passes a live `enabled` value. Silently recolouring it is more than asked. Instead I let the caller supply two ARGB values, one for the enabled labels and one for the disabled labels. Both default to the current grey, so nothing changes unless a caller opts in.

The class is a `ge.Function3` with public final fields and one seven-argument constructor, and that constructor is what the screens code calls. I keep it with the same signature. It delegates to a new nine-argument constructor that also takes `labelColor` and `disabledLabelColor`. The old grey becomes a named constant, `DEFAULT_LABEL_COLOR`, holding 4288448683L. The delegating constructor passes it for both colours, so the existing call keeps compiling and keeps producing the same pixels. The two new fields are public final like the others, in keeping with how the class exposes its inputs.

The alternative of widening the only constructor would break the existing call and force every caller to think about colours. An overload fits better here because Java has no default arguments and the class already uses plain constructors rather than a builder.

Inside `invoke`, the colour is picked once, next to where `fontFamily` and `fontSize` are read. `isEnabled` is already a local there, copied from `this.enabled` for the pointer handler. The new line is `long labelTint = t1.c0_2.d(isEnabled ? this.labelColor : this.disabledLabelColor);`. It wraps the chosen value with the same `t1.c0_2.d` call the labels already use on the literal, so the value passed to `u0.e5_2.b` has the same type and meaning as before. Both label calls then pass `labelTint` in the third position instead of the inline literal.

One detail needs care. The third-from-last argument of each label call, 12607878, is a change mask: 0xC06186. Three bits per parameter sit above bit 0. For the third parameter, bits 7 to 9 hold 0b011, which probably tells the text composable that the colour is a static value that never changes between recompositions. That is true of a literal but not of a value chosen from `isEnabled`. If the mask stayed, the text call could probably skip recomposition after `enabled` flips and keep showing the old colour.

So I clear those three bits, which marks the colour as uncertain and makes the callee compare it itself. 3 shifted left by 7 is 384, and 12607878 minus 384 is 12607494. The other slots stay as they are: the text in bits 1 to 3, the font size in bits 13 to 15 and the font family in bits 22 to 24 are all still literals or fixed values. The other two integers, 0 and 261994, describe the second change word and the default-argument bitmask; they do not depend on the colour, so they are unchanged.

I considered reading the colour per label, with two separate ternaries. Both labels always share a state and, by design, a colour, so one local is simpler. It also keeps the two calls identical apart from their text, which is what the existing comment says about them. That comment currently states that both labels use "the same color constant". That becomes false, so I rewrite it. The new wording says the labels share a colour chosen by the enabled flag, and notes why the mask changes. The header comment at the top of the class describes what `invoke` emits, and I extend it by a sentence so that it mentions the two label colours.

Nothing else in `invoke` changes. The pointer handler key set (`isEnabled`, density and the three states), the track canvas keyed on start and end, and the two thumbs with their semantics lambdas are all untouched. The thumbs still render the same svg regardless of state. Dimming them would need a second asset or an alpha modifier that this code does not currently call, so I leave thumb styling out of this task.

For an example, take the existing caller with `enabled` false. Today both labels are drawn with `t1.c0_2.d(4288448683L)`. After the change the seven-argument constructor stores 4288448683L in both `labelColor` and `disabledLabelColor`. `labelTint` becomes `t1.c0_2.d(4288448683L)`, and the labels look the same. The only difference is that the text composable now compares the colour instead of trusting it as static, which costs a comparison of one long.

For a second example, a caller uses the nine-argument constructor with `labelColor` 4288448683L and a disabled colour of 0x669C88ABL, the same grey at 40 percent alpha. With `enabled` true the labels are unchanged. With `enabled` false, `labelTint` is `t1.c0_2.d(0x669C88ABL)` and both "1年" and "30年" render translucent. When the screen flips `enabled` back, this lambda instance is probably replaced by the caller with new arguments. The labels then recompose with the opaque grey, because the colour slot is no longer flagged static.

Edge cases are few. The two colours are plain longs, so there is nothing to validate. A caller passing the same value twice gets today's behaviour. Passing 0 for the disabled colour makes the labels fully transparent, which is a legitimate caller choice and not something the layout should second-guess. The constant is public and static, so a caller who wants to dim only the disabled state can pass `DEFAULT_LABEL_COLOR` for the enabled one without copying the literal.

A test should construct the class with the seven-argument constructor and assert that `labelColor` and `disabledLabelColor` both equal 4288448683L. It should then construct with nine arguments and check that both fields hold what was passed. A compose UI test, if one exists for these screens, should render the slider twice, enabled and disabled, with distinct colours. It should assert the label text colour differs between the two and matches the enabled value after the flag is flipped back, which pins down the mask change.

@@ -2,7 +2,9 @@
  * Lays out a two-thumb year slider inside a BoxWithConstraints scope. invoke reads the available
  * width and maps startYear and endYear onto horizontal thumb offsets. It then draws the track with
  * a remembered canvas lambda and pointer handler, places two thumb icons with remembered semantics
- * lambdas, and emits a row holding the 1年 and 30年 labels. The three state holders passed in go to
+ * lambdas, and emits a row holding the 1年 and 30年 labels. The labels take labelColor while the
+ * slider is enabled and disabledLabelColor while it is not; both default to the same grey, so a
+ * caller has to opt in to dimmed labels. The three state holders passed in go to
  * the pointer handler, and the active-thumb state also goes to both semantics lambdas.
  */
 package app.cytero;
@@ -17,8 +19,20 @@
     public final y0.u0_2 dragStartState;
     public final y0.u0_2 dragOffsetState;
     public final y0.u0_2 activeThumbState;
+    // ARGB colors of the 1年 and 30年 labels while the slider is enabled and while it is disabled
+    public final long labelColor;
+    public final long disabledLabelColor;
+
+    // Label color used for both states when a caller does not choose one
+    public static final long DEFAULT_LABEL_COLOR = 4288448683L;
 
     public DressMatchSliderLayout(int startYear, int endYear, boolean enabled, k3.c_2 density, y0.u0_2 dragStartState, y0.u0_2 dragOffsetState, y0.u0_2 activeThumbState) {
+        this(startYear, endYear, enabled, density, dragStartState, dragOffsetState, activeThumbState, DEFAULT_LABEL_COLOR, DEFAULT_LABEL_COLOR);
+    }
+
+    public DressMatchSliderLayout(int startYear, int endYear, boolean enabled, k3.c_2 density, y0.u0_2 dragStartState, y0.u0_2 dragOffsetState, y0.u0_2 activeThumbState, long labelColor, long disabledLabelColor) {
+        this.labelColor = labelColor;
+        this.disabledLabelColor = disabledLabelColor;
         this.startYear = startYear;
         this.endYear = endYear;
         this.enabled = enabled;
@@ -136,12 +150,16 @@
             y0.q_2.J(n2.g_2.d, node_this, composer);
             c3.g_2 fontFamily = SocialComposables.fontFamily;
             long fontSize = ad.e_2.J(10);
-            // Both labels use the same color constant, a size of 10 from ad.e_2.J and the shared
-            // SocialComposables fontFamily. They differ only in their text.
-            u0.e5_2.b("1年", null, t1.c0_2.d(4288448683L), null, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607878, 0, 261994);
+            // Both labels use the same color, a size of 10 from ad.e_2.J and the shared
+            // SocialComposables fontFamily. They differ only in their text. The color is
+            // labelColor while the slider is enabled and disabledLabelColor while it is not.
+            // Because it is no longer a literal, the color slot of the changed mask (bits 7..9)
+            // is left at 0 instead of 3, so the text call compares the color itself.
+            long labelTint = t1.c0_2.d(isEnabled ? this.labelColor : this.disabledLabelColor);
+            u0.e5_2.b("1年", null, labelTint, null, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607494, 0, 261994);
 
             long fontSize30 = ad.e_2.J(10);
-            u0.e5_2.b("30年", null, t1.c0_2.d(4288448683L), null, fontSize30, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607878, 0, 261994);
+            u0.e5_2.b("30年", null, labelTint, null, fontSize30, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607494, 0, 261994);
 
             composer.p(true);
         } else {
